The code that writes the query variables treats each field's JSON name and its value as two separate statements, and only a comment warns against separating, swapping or dropping them. Such a slip still compiles and produces wrong variables. Make a field's name and value inseparable in the code, so that a half-written field cannot compile. The JSON output, the field order and the way `write` is called must stay exactly as they are.

`write` emits seven fields, and each one takes two independent statements: a `writer.name(...)` call and then a `toJson` call on the matching adapter. Nothing in the types ties the two together. The comment above the first field admits this, because it warns that swapping or dropping one of them puts a value under the wrong key. That is a rule the compiler could enforce, yet it depends on whoever next adds or moves a field. The uneven indentation of the `name` lines makes the pairs harder to see as well.

The two statements belong in one private generic function that takes the name, the adapter and the value, writes the name and then immediately lets the adapter write the value. Each field in `write` becomes a single `writeField` call. Leaving out the name, the adapter or the value is then a compile error, and moving a field moves all of it. I considered a helper that takes a lambda for the value, but an empty lambda would compile and leave a name with no value. A table of fields would need a common element type for seven different value types, which is more machinery than seven calls justify.

For the helper to be generic, the adapter parameter is an `Adapter<T>` and the value a `T`, so a mismatched adapter and value are still rejected, as they are by `toJson` today. `Adapter` comes from the Apollo package that the file already imports from. `obj()`, `list()`, `nullable()` and `errorAware()` all yield that type. `FormatAdapter`, `ResolutionModeAdapter` and `ImageFormatAdapter` probably implement it too, since their `toJson` calls have the interface's shape, but this still has to be checked when compiling.

Take a query with `locale` equal to "en" and `flowName` equal to "signup". The present lines write the name `locale` followed by "en", and later the name `flowName` followed by "signup". The new calls make the same writer calls in the same order. If `locale` is null, the nullable adapter writes null under `locale` both before and after. The difference appears under maintenance: deleting `writer.name("imageFormat")` compiles today and leaves the image format value without its own key, whereas deleting the "imageFormat" argument from the new call does not compile.

One small shift is that the adapter is built and the property is read before the name is written, because they are now arguments. That matters only if reading a property throws, and these are probably plain properties of the query. The helper also cannot catch a wrong string literal, such as "format" where "imageFormat" is meant. `InterstitialHookQuery` calls `write` with the writer, itself and the scalar adapters, so that signature stays untouched and the helper stays private.

The warning comment no longer applies and gives way to a short one about order, while the notes on `flowName` and `parameters` remain true and stay. A test should open an object on a JSON writer, call `write`, close the object and compare the whole text, so that all seven keys and their order are pinned. It should do so once with `locale`, `parameters` and `commonParameters` null, and once with all of them set.

@@ -5,6 +5,7 @@
  */
 package com.netflix.mediaclient.graphql.models.adapter
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
@@ -21,31 +22,36 @@
 import com.netflix.mediaclient.graphql.models.type.adapter.ResolutionModeAdapter
 
 object SetWriter {
+  // Writes one whole field: its name, followed directly by its value. Every field goes through
+  // here, so that a name and its value cannot be separated.
+  private fun <T> writeField(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          name: String,
+          adapter: Adapter<T>,
+          value: T
+  ) {
+          writer.name(name)
+          adapter.toJson(writer, customScalarAdapters, value)
+  }
+
   fun write(
           writer: JsonWriter,
           value: InterstitialHookQuery,
           customScalarAdapters: CustomScalarAdapters
   ) {
 
-           // Each name call must come directly before its value; if the two are swapped or one is
-           // dropped, a value gets written under the wrong key.
-           writer.name("locale")
-          NullableStringAdapter.errorAware().toJson(writer, customScalarAdapters, value.locale)
-                   writer.name("format")
-          FormatAdapter.toJson(writer, customScalarAdapters, value.format)
-                   writer.name("resolutionMode")
-          ResolutionModeAdapter.toJson(writer, customScalarAdapters, value.resolutionMode)
-                   writer.name("imageFormat")
-          ImageFormatAdapter.toJson(writer, customScalarAdapters, value.imageFormat)
-                   writer.name("flowName")
+          // The fields appear in the JSON in the order of these calls.
+          writeField(writer, customScalarAdapters, "locale", NullableStringAdapter.errorAware(), value.locale)
+          writeField(writer, customScalarAdapters, "format", FormatAdapter, value.format)
+          writeField(writer, customScalarAdapters, "resolutionMode", ResolutionModeAdapter, value.resolutionMode)
+          writeField(writer, customScalarAdapters, "imageFormat", ImageFormatAdapter, value.imageFormat)
           // flowName goes through the non-null StringAdapter, while locale, parameters and
           // commonParameters use nullable adapters and may be written as null.
-          StringAdapter.toJson(writer, customScalarAdapters, value.flowName)
-                   writer.name("parameters")
+          writeField(writer, customScalarAdapters, "flowName", StringAdapter, value.flowName)
           // parameters is written as a JSON array, with InputFieldInputAdapter writing each
           // element as an object.
-          InputFieldInputAdapter.obj().list().nullable().errorAware().toJson(writer, customScalarAdapters, value.parameters)
-                   writer.name("commonParameters")
-          CommonParametersInputAdapter.obj().nullable().errorAware().toJson(writer, customScalarAdapters, value.commonParameters)
+          writeField(writer, customScalarAdapters, "parameters", InputFieldInputAdapter.obj().list().nullable().errorAware(), value.parameters)
+          writeField(writer, customScalarAdapters, "commonParameters", CommonParametersInputAdapter.obj().nullable().errorAware(), value.commonParameters)
   }
   }
